Each settings row label is picked by a bare integer passed when the label object is built. Nothing says which number means which label. Any number outside the known set quietly produces the "heading 2" text, so a wrong or stale number gives a row the wrong title instead of failing. The label kinds should have readable names that callers can use instead of remembering numbers. An unknown kind should be refused when the object is created. The numbers callers already pass must keep working and give the same text.

Today `ActivityHolder` stores an `int type` and `get()` switches on it. Types 0 to 9 each go to one string, and the `default` branch returns `R.string.heading2`. The doc comment on `get()` says this outright: 10 "or any other value" falls to the default branch. Type 10 therefore has no case of its own. It shares its branch with every unknown number a caller could pass.

That is a real weakness for a class whose only job is to turn a type into a label. The settings adapter builds these objects with literals such as `new ActivityHolder(this, 0)` and `new ActivityHolder(this, 9)`, and keeps `new ActivityHolder(this, 8)` in a variable called `styleTitleSupplier`. If one of those numbers were mistyped as 11, or -1, the row would show "heading 2" and nothing would complain. Because the text is rebuilt on every call to `get()`, the wrong title would also look perfectly normal on screen. The numbers themselves say nothing. To know that 7 is the first-line indent, you have to read the switch.

I want two things. First, each kind gets a public constant with a readable name: `APPEARANCE_THEME` for 0, `HEADING3` for 1, `THEME_VALUE` for 2, and so on up to `HEADING2` for 10. The switch then reads by those names. Second, the constructor checks that `v` lies between `APPEARANCE_THEME` and `HEADING2` and throws `IllegalArgumentException` otherwise. A bad type fails once, at the point where the row is built, not silently on every redraw.

I keep the values exactly as they are, 0 through 10, and the field stays a public `int`. The existing literal calls therefore compile and give the same text. The constants are ordinary `static final int` values, so they are compile-time constants and legal as `case` labels. Callers can move to the names later without any change in behaviour.

There are other ways to do this. I could turn the type into an enum, but that changes the constructor signature and the public `type` field, and every caller would have to change at once. I could also keep the `default` branch returning heading2 and only add the names. That would still hide mistakes. Checking in the constructor is the right place, because the type is final and is fixed there for the life of the object. Once the check is in place, `HEADING2` gets its own `case`. The `default` branch then becomes unreachable for any object that was actually built, so I let it throw `IllegalStateException` rather than invent a label. The switch needs some default in any case, and this one states the invariant instead of masking a breach of it.

Type 2 is untouched apart from its label. It still reads `ReadingSettings.getInstance().themeMode` and the default theme's `themeName()`, and it still maps mode 0 to match_system, mode 1 to light, and anything else to dark. Take themeMode 2 and a theme named "Sepia". Both before and after, `new ActivityHolder(owner, 2).get()` gives the dark string, then " + ", then "Sepia". The theme mode's own fallback is a separate matter, and I leave it alone.

Two examples show the difference. `new ActivityHolder(owner, 8)` today returns the `R.string.font_size` text, and after the change it returns the same text through `case FONT_SIZE`. `new ActivityHolder(owner, 11)` today builds fine, and its `get()` returns the `R.string.heading2` text. After the change the constructor throws `IllegalArgumentException` with the message "Unknown label type: 11". `new ActivityHolder(owner, 10)` returns heading2 both before and after. The only behaviour a caller can notice is the new refusal of values below 0 or above 10, and the adapter probably passes none of those.

The comments need to follow. The field comment on `type` should say that it is one of the new constants. The `get()` comment currently says that 10 or any other value falls to the default branch, which will no longer be true. It should instead say that 0 to 10 each map to one string and that other values are rejected when the object is built. The paragraph about type 2 stays correct as it is. The file header says an integer type fixed at construction picks the text, and that remains accurate.

A test should check that each constant from `APPEARANCE_THEME` to `HEADING2` still equals its old number and returns its resource string. It should check that -1 and 11 throw `IllegalArgumentException` from the constructor. It should also cover type 2 with theme modes 0, 1 and 2, to show that the joined " + " text is unchanged.

@@ -14,19 +14,39 @@
 
 public final class ActivityHolder implements TextSupplier {
     /**
-     * Picks the branch in get. It is fixed for the life of this object.
+     * Label types accepted by the constructor. Each names the text that get returns.
+     */
+    public static final int APPEARANCE_THEME = 0;
+    public static final int HEADING3 = 1;
+    public static final int THEME_VALUE = 2;
+    public static final int NORMAL_TEXT = 3;
+    public static final int TABLE_TEXT = 4;
+    public static final int FONT = 5;
+    public static final int LINE_HEIGHT = 6;
+    public static final int FIRSTLINE_INDENT = 7;
+    public static final int FONT_SIZE = 8;
+    public static final int HEADING1 = 9;
+    public static final int HEADING2 = 10;
+
+    /**
+     * Picks the branch in get. It is one of the label type constants above and is fixed for the
+     * life of this object.
      */
     public final int type;
     public final StyleSettingsAdapter owner;
 
     public ActivityHolder(StyleSettingsAdapter styleSettingsAdapter0, int v) {
         super();
+        if(v < APPEARANCE_THEME || v > HEADING2) {
+            throw new IllegalArgumentException("Unknown label type: " + v);
+        }
         this.type = v;
         this.owner = styleSettingsAdapter0;
     }
 
     /**
-     * Types 0 to 9 each map to one string, and 10 or any other value falls to the default branch.
+     * Types 0 to 10 each map to one string. Any other value is rejected when the object is built,
+     * so the default branch is never reached.
      * Type 2 joins the theme mode to the default theme's name: mode 0 gives match_system, mode 1
      * gives light, and any other mode gives dark. So mode 2 yields the dark string, then " + ",
      * then the theme name.
@@ -34,43 +54,46 @@
     @Override  // app.settings.TextSupplier
     public final String get() {
         switch(type) {
-            case 0: {
+            case APPEARANCE_THEME: {
                 Context context0 = this.owner.activity;
                 String s = context0.getString(R.string.appearance) + " + " + context0.getString(R.string.theme);
                 return s;
             }
-            case 1: {
+            case HEADING3: {
                 return this.owner.activity.getString(R.string.heading3);
             }
-            case 2: {
+            case THEME_VALUE: {
                 Context context1 = this.owner.activity;
                 int v = ReadingSettings.getInstance().themeMode;
                 String s1 = ThemeManager.getInstance().defaultTheme.themeName();
                 return v == 0 ? context1.getString(R.string.match_system) + " + " + s1 : (v == 1 ? context1.getString(R.string.light) + " + " + s1 : context1.getString(R.string.dark) + " + " + s1);
             }
-            case 3: {
+            case NORMAL_TEXT: {
                 return this.owner.activity.getString(R.string.normal_text);
             }
-            case 4: {
+            case TABLE_TEXT: {
                 return this.owner.activity.getString(R.string.table_text);
             }
-            case 5: {
+            case FONT: {
                 return this.owner.activity.getString(R.string.font);
             }
-            case 6: {
+            case LINE_HEIGHT: {
                 return this.owner.activity.getString(R.string.line_height);
             }
-            case 7: {
+            case FIRSTLINE_INDENT: {
                 return this.owner.activity.getString(R.string.firstline_indent);
             }
-            case 8: {
+            case FONT_SIZE: {
                 return this.owner.activity.getString(R.string.font_size);
             }
-            case 9: {
+            case HEADING1: {
                 return this.owner.activity.getString(R.string.heading1);
             }
+            case HEADING2: {
+                return this.owner.activity.getString(R.string.heading2);
+            }
             default: {
-                return this.owner.activity.getString(R.string.heading2);
+                throw new IllegalStateException("Unknown label type: " + type);
             }
         }
     }
